Pulling to refresh while a keyword search is active replaces the search results with the category's normal first page and turns load more back on, although the user is still in search mode. A refresh during a search should run the same search again. Load more should stay off until the search is cancelled, so that category posts never mix into search results.

The `loadInit` override treats every call as a normal first-page load. It calls `super.loadInit(pullRefresh)` and then `setEnableLoadMore(true)` without checking `isSearch`. The comment there says that load more is turned back on because search mode turns it off, which assumes the user has already left search. A pull gesture probably reaches this same method, since it is the presenter's initial load and takes the `RefreshLayout`, and such a pull can happen in the middle of a search.

Take a user who searches for "cat". `searcherList("cat")` adds only the keyword to the base params, so the results are neither filtered by category nor paged. If the user then pulls down, the present lines request the category's first page, which most likely replaces the "cat" posts in the list, and they enable load more. With the change, `loadInit` sees that `isSearch` is true and that the stored keyword is "cat". It closes the refresh header, calls `searcherList("cat")` again and returns, so load more is left as search mode set it.

The fragment keeps no record of the keyword today, because `text` exists only inside `searcherList`. I therefore store it in a private nullable field at the start of that method. Disabling the pull gesture during a search would also protect the results, but it would take away a useful action, and a second setting would have to be restored on cancel. Because the search path bypasses the presenter, I expect nothing else to finish the pull animation, so `loadInit` calls `finishRefresh()` itself. The loading view that `searcherList` already shows then indicates progress.

Search mode can also be active before any keyword has been submitted. The field is null in that case and there is nothing to repeat, so a pull still loads the category page through `super.loadInit`. Passing `!isSearch` to `setEnableLoadMore` keeps load more off there as well, while a normal load with `isSearch` false still passes true. On cancel, the keyword has to be cleared together with `isSearch`. Otherwise a user who searches for "cat", cancels, enters search again and pulls before typing would get the old "cat" search. Both values must be reset before the category reload that follows in `onClickCancel`, so that the reload takes the normal path.

A test should pin down four cases: a refresh after searching "cat" sends the keyword request again and no category request; a refresh in search mode without a keyword loads the category page with load more off; a refresh outside search behaves as it does today; and cancelling a search forgets the keyword. It is also worth checking on a device that the header closes cleanly when `finishRefresh()` is called this early in the refresh.

@@ -72,9 +72,20 @@
             NetRequest.create(Api::class.java).getAreaList(temp)
         }) {
             override fun loadInit(pullRefresh: RefreshLayout) {
+                // Once a keyword has been searched, a refresh repeats that search instead of
+                // loading the category page over its results.
+                val keyword = searchKeyword
+                if (isSearch && keyword != null) {
+                    // The search bypasses the presenter, so the refresh header is closed here.
+                    pullRefresh.finishRefresh()
+                    searcherList(keyword)
+                    return
+                }
+
                 super.loadInit(pullRefresh)
-                // Load more is turned back on here because search mode turns it off.
-                mPullWrapper?.mPullView?.setEnableLoadMore(true)
+                // Load more is turned back on here because search mode turns it off; it stays off
+                // when the refresh happens in search mode before any keyword was entered.
+                mPullWrapper?.mPullView?.setEnableLoadMore(!isSearch)
 
                 mRootView.findViewById<View>(R.id.ll_empty).visibility = View.GONE
             }
@@ -122,7 +133,15 @@
         return content
     }
 
+    /**
+     * Last keyword passed to searcherList, so that a refresh in search mode can repeat the search.
+     * It is null before the first search and after onClickCancel.
+     */
+    private var searchKeyword: String? = null
+
     fun searcherList(text: String) {
+        searchKeyword = text
+
         showLoadView()
 
         // Only the keyword is added to the base params, so results are not filtered by category
@@ -263,7 +282,10 @@
     fun onClickCancel() {
         showLoadView()
 
+        // Both are reset before loadInit runs, so that it loads the category page and a later
+        // search does not start from the old keyword.
         isSearch = false
+        searchKeyword = null
 
         mRootView.findViewById<SmartRefreshLayout>(R.id.pullRefresh).let {
             it.setEnableLoadMore(true)
